Every analytics event this utility sends carries only the values passed to that one call. Context that applies to all of them, such as which user, channel or screen the app is on, cannot travel along unless every caller (the video editor, the hybrid engine, the web view bridge) builds it in by hand. We want a way to register such shared properties once and have them added to every event this class sends. A value set for a single event should still win over the shared one. When nothing is registered, events should look exactly as they do today.

Each of the five public methods in JgUtils builds a fresh JSONObject, puts its own one or two keys into it, and then ends with the same two lines: it fetches a JOperateInterface from the given Context and calls onEvent with a fixed event name, or with the caller's name in pushH5Event. The payload is whatever that single call knows. Nothing gives the class a place to hold state that belongs to every event, so any shared dimension would have to be threaded through each caller and each method signature separately.

The need therefore sits in the class itself rather than in the callers. The natural fix is a small registry of common properties kept by the class and merged into every payload just before it is sent. Because the send step is repeated five times, I first fold those two lines into one private helper, send(event, json, c), so the merge happens in exactly one spot and cannot be forgotten by a future method.

I considered adding an extra parameter to each method carrying additional properties. That would leave every caller to assemble and pass the same values over and over, and it widens five signatures for what is really process-wide state. A setter called once, for instance when the user logs in or a screen opens, fits the way the callers already use the class: static calls with a Context and a few values.

The registry is a private static final JSONObject named COMMON_PROPERTIES. Reusing org.json keeps to the library the file already uses and means non-finite numbers are already rejected when they are registered. setCommonProperty(key, value) puts into it inside a synchronized block on that object, since the callers probably report from different threads (the hybrid engine and the web view bridge are both callback-driven). Passing a null value relies on org.json's put removing the mapping, so null doubles as removal, and I document that. A null key or a non-finite double makes put throw JSONException; following the file's existing style, that is printed and the registry stays unchanged. clearCommonProperties removes everything by walking names(), which returns null for an empty object, so that case returns early. Walking a JSONArray copy of the names avoids modifying the map while iterating over it.

In send, the merge also runs under the same lock. It iterates COMMON_PROPERTIES.keys() and skips any key the event already has, so a per-event value wins. That matters most for pushH5Event, where the key is whatever name the page chooses and could collide with a shared one. Each copied value goes through its own try/catch, again printing and carrying on, which matches the header promise that the event is still sent with whatever keys were added. After the merge, send fetches the interface and calls onEvent with the event name exactly as the methods did before.

Two examples show the difference. Suppose setCommonProperty("page", "editor") has been called. pushVideoHyApiError("timeout", c) today sends event "hy_api_error" with {"hy_api_error":"timeout"}; afterwards it sends {"hy_api_error":"timeout","page":"editor"}. pushH5Event("page", "x", c) today sends event "page" with {"page":"x"}, and it still does, because the event's own "page" key blocks the shared one. With nothing registered, the loop has no keys and every payload is byte-for-byte what it is now.

The documented null-name case of pushH5Event changes slightly. The put still throws and leaves the object without the event's own key, but shared properties are now added before sending. The existing comment says the object is left empty, which becomes false once anything is registered, so I reword it to say the event's own key is missing. The file header describes how every event is built, so it gains a sentence about shared properties and the precedence rule. Event names, existing keys and method signatures stay exactly as they are, so the calls from MsVideoEditorActivity, HyEngine and WebViewObj compile and behave the same until someone registers a property.

The new code needs java.util.Iterator for the keys walk and org.json.JSONArray for names(). Both are standard or already-used libraries, so the imports grow by two lines. The helper goes at the end of the class, and the registry and its two public methods go at the top, ahead of the first reporting method, where a reader looks first.

A test should pin down four things. First, with an empty registry every method's payload is unchanged. Second, a registered property appears in all five events. Third, an event's own key takes precedence over a shared one. Fourth, setting a null value or calling clearCommonProperties removes properties from subsequent events. It is also worth checking that a failed registration, such as a NaN double, leaves previously registered properties intact.

@@ -2,7 +2,8 @@
  * Reports analytics events through the JOperate event interface. Each method packs its arguments
  * into a JSONObject under fixed keys and sends it under a fixed event name, getting the interface
  * instance from the given Context. If a put fails, the JSONException is printed and the event is
- * still sent with whatever keys were added.
+ * still sent with whatever keys were added. Properties registered through setCommonProperty are
+ * added to every event, unless the event already carries a value under the same key.
  */
 package com.priroria.aiw.utils;
 
@@ -10,10 +11,40 @@
 
 import cn.jiguang.joperate.api.JOperateInterface;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JgUtils {
+    private static final JSONObject COMMON_PROPERTIES = new JSONObject();
+
+    /**
+     * Registers a property sent with every later event. A null value removes the property.
+     */
+    public static void setCommonProperty(String key, Object value){
+        synchronized (COMMON_PROPERTIES) {
+            try {
+                COMMON_PROPERTIES.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void clearCommonProperties(){
+        synchronized (COMMON_PROPERTIES) {
+            JSONArray names = COMMON_PROPERTIES.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                COMMON_PROPERTIES.remove(names.optString(i));
+            }
+        }
+    }
+
     public static void pushHy5LoadError(String error, Context c){
         JSONObject json = new JSONObject();
         try {
@@ -21,8 +52,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JOperateInterface jOperateInterface = JOperateInterface.getInstance(c);
-        jOperateInterface.onEvent("zytw_hy5", json);
+        send("zytw_hy5", json, c);
     }
 
     /**
@@ -36,8 +66,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JOperateInterface jOperateInterface = JOperateInterface.getInstance(c);
-        jOperateInterface.onEvent("zytw_video_load", json);
+        send("zytw_video_load", json, c);
     }
 
     /**
@@ -51,8 +80,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JOperateInterface jOperateInterface = JOperateInterface.getInstance(c);
-        jOperateInterface.onEvent("hy_api_time", json);
+        send("hy_api_time", json, c);
     }
 
     public static void pushVideoHyApiError(String error, Context c){
@@ -62,13 +90,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JOperateInterface jOperateInterface = JOperateInterface.getInstance(c);
-        jOperateInterface.onEvent("hy_api_error", json);
+        send("hy_api_error", json, c);
     }
 
     /**
      * name serves as both the JSON key and the event name, e.g. name "open" and content "x" send
-     * event "open" with {"open":"x"}. A null name makes put throw, leaving an empty object.
+     * event "open" with {"open":"x"}. A null name makes put throw, leaving the event's own key out.
      */
     public static void pushH5Event(String name, String content, Context c){
         JSONObject json = new JSONObject();
@@ -77,7 +104,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        send(name, json, c);
+    }
+
+    private static void send(String event, JSONObject json, Context c){
+        synchronized (COMMON_PROPERTIES) {
+            Iterator<String> keys = COMMON_PROPERTIES.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (json.has(key)) {
+                    continue;
+                }
+                try {
+                    json.put(key, COMMON_PROPERTIES.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         JOperateInterface jOperateInterface = JOperateInterface.getInstance(c);
-        jOperateInterface.onEvent(name, json);
+        jOperateInterface.onEvent(event, json);
     }
 }
